The export screen's timed interstitials follow a Handler chain that ignores the screen's state. The countdown keeps running and ads keep firing while the screen is in the background. The chain goes on after the export has finished, without end when the configured count is unlimited. On every rotation it starts over from its initial delay, so with "before" timing a new ad appears at once.

The timed ads should belong to the wait for the export:
- the countdown pauses while the screen is not in front and resumes where it stopped;
- it survives recreation with the time it had left;
- it stops for good once a result arrives.

Today the interstitial timer is a plain Handler chain. `startInterstitialTimer` builds a fresh Handler and, when `getAdExportTimes()` is nonzero, posts `adRunnable` once. The delay is zero under `TIMING_BEFORE` and `getAdExportTime() * 1000L` otherwise. Each run that passes the count check increments `interstitialCounter`, calls `showInterstitial()` and posts itself again after the same interval. The only place that removes the runnable is `onDestroy`. Only the counter is put in the bundle.

Three problems follow. First, nothing in `onPause` or `onStop` touches the handler, so the chain keeps ticking while the user is in another app. With ad method 0 it calls `InterstitialAdManager.showExportAd()` for a screen that is not in front. With method 1 it records pending actions nobody asked for.

Second, `showResult` hides the sections and may show the end ad, but it leaves the chain alone. After the export is done, the timed ads keep arriving while the user looks at the preview. When the count is -1 they arrive forever.

Third, `onCreate` calls `startInterstitialTimer()` on every creation. A rotation therefore throws away the time already waited and schedules the first ad again from scratch. The restored counter limits how many ads show in total, but it does not stop the timing from resetting.

Two examples make this concrete. Take a count of 3, a time of 30 and `TIMING_BEFORE`.
- The first ad runs at once and the counter becomes 1.
- Ten seconds later the user rotates. The counter 1 goes into the bundle and the new screen posts `adRunnable` with a delay of 0.
- A second ad pops up at the moment of rotation instead of twenty seconds later.

Now take a count of -1, "after" timing, a time of 30, and an export that ends at 45 seconds.
- Ads appear at 30 seconds, then the end ad at 45.
- Further ads follow at 60, 90, 120 and onward for as long as the result stays on screen.

I want the chain to carry a single piece of state: the milliseconds left before the next run, or a marker meaning no ad is pending. I use -1 for that marker and call it `NO_AD_PENDING`. While the screen is resumed, that time lives on the handler as a posted runnable, and I also keep the uptime at which it is due in `adDueAt`. On pause I turn the due time back into a remaining delay and take the runnable off the handler. On resume I post it again with that delay. The bundle gets the same remaining value under its own key, so a recreated screen continues the countdown instead of restarting it. A `resumed` flag tells the helpers which of the two forms is current. A small `remainingAdDelay()` reads either form, which keeps `onPause` and `onSaveInstanceState` correct in both orders the framework may call them.

I considered the simpler route of removing the callbacks in `onPause` and calling `startInterstitialTimer()` again in `onResume`. That would reuse the code the class already has. But it repeats the third problem on every trip to the background: under "before" timing, each return to the screen would show an ad immediately. So the timer needs to remember what is left rather than restart.

Storing an absolute deadline in the bundle was another option. A remaining duration is cleaner, because uptime is meaningless across a reboot and time spent paused should not count.

`startInterstitialTimer` stays public with the same name. It no longer posts directly. It clears any earlier chain, sets the remaining delay to the same initial value as before, and calls `postPendingAd()`, which does nothing unless the screen is resumed. The Handler is now created in `onCreate` before the chain starts. `startInterstitialTimer` still creates one if it is somehow called earlier, and `onDestroy` keeps its null check.

`onCreate` only calls `startInterstitialTimer` when the bundle lacks the remaining key. That covers a first creation and a bundle written before this key existed. Otherwise it restores the saved remaining value. Because nothing posts until `onResume`, the first ad under "before" timing still runs as soon as the screen is first in front. That is essentially the same moment as today.

`adRunnable` marks the pending ad as consumed as soon as it runs. If the count check passes, it increments the counter, shows the ad, sets the remaining delay to the configured interval and posts through `postPendingAd()`. The count check itself is unchanged, so the -1 rule and the limit behave as they did. The runnable only ever runs while resumed, since `onPause` removes it, so the repost always happens.

For the end of the export, `showResult` stops the chain first thing. The remaining delay becomes `NO_AD_PENDING` and the runnable is removed. The observer fires at `onStart`, before `onResume`, and LiveData delivers the result again to a recreated screen. So an export that ends before the first resume never posts a timed ad, and a screen recreated after the end stays quiet. The saved value in that case is already `NO_AD_PENDING` anyway. The end ad is untouched: it still depends on `endedBefore` and `isAdEndExportEnabled()` and still does not count toward `interstitialCounter`.

Running the examples again under the new scheme:
- **Rotation.** Ten seconds after the first ad, `onPause` keeps a remaining delay of 20000 ms, the bundle carries 1 and 20000, and the new screen posts the ad 20 seconds after it resumes. The second ad lands thirty seconds after the first, as configured.
- **Unlimited count.** Ads come at 30 seconds and the end ad at 45. `showResult` then removes the pending run that was due at 60, and nothing further is shown.
- **Background.** If the user leaves at 25 seconds and returns five minutes later, the next ad comes 5 seconds after returning rather than having fired in the background.

One edge case I accept is process death after the export ended. The bundle says no ad is pending, but a fresh view model restarts the export, so that rerun gets no timed ads. Telling this apart from a chain that ended by reaching its count would need more saved state, and showing fewer ads in a rare case is the safe side.

The analytics call in `onDestroy` still logs `interstitialCounter` only when finishing, and the counter is restored exactly as before. The comments that described the old behaviour need to change: the file header, the note on `handler` and the comment above the old `startInterstitialTimer()` call. `startInterstitialTimer`'s remark about replacing the handler on every call also becomes false and needs mending. The `SystemClock` import is the only new dependency.

A Robolectric test should pin down:
- moving the controller to paused leaves no pending run on the main looper, and no ad fires while the clock advances;
- resuming after advancing the clock by part of the interval fires the ad after the remaining part only;
- a recreation through the saved bundle keeps both the counter and the remaining delay;
- once the result value is set, advancing the clock past several intervals shows no further timed ad.

@@ -3,7 +3,9 @@
  * the screen's view model, which starts the task once. It then follows the model's kind, progress
  * and result values to show the matching section, the progress bar and finally the output preview.
  * Ads run beside it: a banner when remote config allows it, and interstitials posted by a Handler
- * chain whose shown count survives recreation. The count is logged only when the screen finishes.
+ * chain that counts down only while the screen is in front, stops once the export has ended, and
+ * keeps both its shown count and the time left to the next ad across recreation. The count is
+ * logged only when the screen finishes.
  */
 package com.cyvilix.chromakeystudio;
 
@@ -13,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,10 @@
     private static final String                 EXTRA_BLUE_WEIGHT       = "com.cyvilix.chromakeystudio.extra-blueWeight";
 
     private static final String                 INTERSTITIAL_COUNTER_KEY = "bundle-interstitialAd-counter";
+    private static final String                 INTERSTITIAL_REMAINING_KEY = "bundle-interstitialAd-remaining";
+
+    /* Marks that no timer ad is pending, either before the chain starts or after it has ended. */
+    private static final long                   NO_AD_PENDING           = -1L;
 
     private ExportActivityBinding               binding;
 
@@ -48,7 +55,7 @@
     private boolean                             endedBefore;
 
     /**
-     * Created by startInterstitialTimer and null until then, which is why onDestroy checks it.
+     * Created in onCreate before the chain starts; onDestroy still checks it for null.
      */
     private Handler handler;
     /**
@@ -56,6 +63,14 @@
      * from showResult does not count.
      */
     private int interstitialCounter;
+    /**
+     * Milliseconds left before the next adRunnable, or NO_AD_PENDING when none is pending. While
+     * the screen is resumed the ad sits on the handler and adDueAt holds the uptime it is due.
+     */
+    private long adRemainingMillis = NO_AD_PENDING;
+    private long adDueAt;
+    /* True between onResume and onPause, the only time the ad countdown runs. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,22 +150,59 @@
             binding.exportAdView.loadAd(new AdRequest.Builder().build());
         }
 
-        // Runs on every creation, recreation included, so the chain is scheduled anew while the
-        // restored counter keeps counting toward the same limit.
-        startInterstitialTimer();
+        handler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTERSTITIAL_REMAINING_KEY))
+        {
+            // A recreation continues the chain where it stood: the same time is left before the
+            // next ad, or no ad at all once the chain has ended.
+            adRemainingMillis = savedInstanceState.getLong(INTERSTITIAL_REMAINING_KEY, NO_AD_PENDING);
+        }
+        else
+        {
+            // A first creation starts the chain. Nothing is posted until onResume.
+            startInterstitialTimer();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The countdown runs only while the screen is in front.
+        resumed = true;
+        postPendingAd();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The pending ad is taken off the handler and the time it has left is kept for onResume.
+        if (adRemainingMillis != NO_AD_PENDING)
+        {
+            adRemainingMillis = remainingAdDelay();
+            handler.removeCallbacks(adRunnable);
+        }
+        resumed = false;
+
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saved so the next onCreate restores it from the bundle.
+        // Saved so the next onCreate restores them from the bundle.
         outState.putInt(INTERSTITIAL_COUNTER_KEY, interstitialCounter);
+        outState.putLong(INTERSTITIAL_REMAINING_KEY, remainingAdDelay());
 
         super.onSaveInstanceState(outState);
     }
 
     private void showResult(String result)
     {
+        // The timer ads belong to the wait, so the chain stops for good once the export has ended.
+        stopInterstitialTimer();
+
         // Both sections are hidden first, so only the failure text or the output preview remains.
         binding.layoutImageExport.setVisibility(View.GONE);
         binding.layoutVideoExport.setVisibility(View.GONE);
@@ -226,24 +278,58 @@
     * -------------------------------------------------------
     * */
     public void startInterstitialTimer(){
-        // Each call replaces the handler, and this screen calls it once per creation.
-        handler = new Handler();
+        // This screen calls it on a first creation only; a recreation restores the chain instead.
+        if (handler == null)
+            handler = new Handler();
+        stopInterstitialTimer();
         // An ad count of 0 turns the export ads off. A nonzero after-or-before value delays the
-        // first ad by getAdExportTime seconds, otherwise it is posted with no delay.
+        // first ad by getAdExportTime seconds, otherwise it is due with no delay.
         if (RemoteConfigManager.getInstance().getAdExportTimes() != 0) {
             long delay = 0;
-            // With TIMING_BEFORE the first ad runs at once. Otherwise a time of 30 would give 30 ×
-            // 1000 = 30000 ms.
+            // With TIMING_BEFORE the first ad runs as soon as the screen is resumed. Otherwise a
+            // time of 30 would give 30 × 1000 = 30000 ms.
             if (RemoteConfigManager.getInstance().getAdExportAfterOrBefore() != RemoteConfigManager.TIMING_BEFORE)
                 delay = RemoteConfigManager.getInstance().getAdExportTime() * 1000L;
 
-            handler.postDelayed(adRunnable, delay);
-        }
+            adRemainingMillis = delay;
+            postPendingAd();
+        }
+    }
+
+    /**
+     * Ends the chain: the pending ad, if any, is taken off the handler and none follows it.
+     */
+    private void stopInterstitialTimer() {
+        adRemainingMillis = NO_AD_PENDING;
+        if (handler != null)
+            handler.removeCallbacks(adRunnable);
+    }
+
+    /**
+     * Posts the pending ad with the time it has left, but only while the screen is resumed.
+     */
+    private void postPendingAd() {
+        if (!resumed || adRemainingMillis == NO_AD_PENDING)
+            return;
+        adDueAt = SystemClock.uptimeMillis() + adRemainingMillis;
+        handler.postDelayed(adRunnable, adRemainingMillis);
+    }
+
+    /**
+     * Time left before the pending ad. While resumed it is counted from adDueAt; otherwise it is
+     * the value kept at the last pause, or NO_AD_PENDING.
+     */
+    private long remainingAdDelay() {
+        if (!resumed || adRemainingMillis == NO_AD_PENDING)
+            return adRemainingMillis;
+        return Math.max(0L, adDueAt - SystemClock.uptimeMillis());
     }
 
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            // This ad is due now, so none is pending until the next one is scheduled below.
+            adRemainingMillis = NO_AD_PENDING;
             // An ad is shown while the counter is below the configured count. A count of -1 means
             // no limit. Each shown ad schedules the next one after getAdExportTime seconds.
             if ((interstitialCounter < RemoteConfigManager.getInstance().getAdExportTimes()) || RemoteConfigManager.getInstance().getAdExportTimes() == -1) {
@@ -252,7 +338,8 @@
                 // again, which ends the chain.
                 interstitialCounter++;
                 showInterstitial();
-                handler.postDelayed(this, RemoteConfigManager.getInstance().getAdExportTime() * 1000L);
+                adRemainingMillis = RemoteConfigManager.getInstance().getAdExportTime() * 1000L;
+                postPendingAd();
             }
         }
     };
